handleAbility runs on every tick for each armor ability, but it looks up all three skill data flags on every call, whether or not the result can be used. The fail flag only matters while the ability is in cooldown and the execution-fail flag only matters outside it. Each is also pointless without its callback. With several abilities per player, those wasted lookups add up on the server tick. Only the lookups a given call can act on should happen, and the current ordering guarantee must stay: each flag is read before any data change or callback in that call.

Right now the method starts by reading three values from containerData: activeAbility from abilityFlag, failAbility from failFlag, and failExecutionActive from failExecutionFlag. It only branches on inCooldown after that. The comment above those reads explains why they happen first: changes made later in the call, including anything the callbacks do, must not affect checks later in the same call. That guarantee is worth keeping. Reading everything unconditionally at the top is just the easiest way to get it.

Two of the three reads are often wasted. failAbility is only used inside the inCooldown branch, and only together with onSkillFail != null. failExecutionActive is only used in the final block, and that block requires !inCooldown and onSkillFailExecution != null. So in any call, at least one of the two fail lookups is thrown away. When a caller passes a fail key but no callback, both can be. getDataValue probably does a map lookup plus unboxing inside the skill data manager. This method runs per tick per ability, so the waste repeats constantly.

I do not want to read the flags lazily at the point of use. The fail check in the cooldown branch comes after onInitiate or onUpdate has run. The execution-fail check comes after onRemove. A callback that raises one of those flags would then be seen in the same call, which the present code explicitly avoids. Reading a flag right before the branch that uses it is also wrong if it happens after other work. Instead, each fail flag is read at the top of the branch that uses it, before anything in that branch writes data or runs a callback. Nothing runs between the shared activeAbility read and the start of each branch, so the read-before-change order stays the same. The top comment needs rewording so it describes this rather than a single up-front read.

The read of each fail flag also checks for its callback first. failAbility becomes failFlag != null && onSkillFail != null && getDataValue(failFlag). That makes the later check simply if (failAbility), and the callback is already known to be present. In the same way, failExecutionActive is read at the start of the else branch and only when both failExecutionFlag and onSkillFailExecution are present. Because that variable now lives inside the else branch, the final block moves into the end of that branch. Its !inCooldown test is then implied and can go. This does not change order: the old block ran after the whole if/else, and outside cooldown that means right after the onRemove logic, which is exactly where it now sits. The comment about the flag staying set while inCooldown holds is still true, and it moves with the block.

Two examples show the savings. Say inCooldown is true, abilityFlag is already set, and the caller passes all three keys with all callbacks. Today that costs three getDataValue calls: onUpdate runs, and onSkillFail runs if failFlag is set. With the change it costs two, because failExecutionFlag is never looked up, and the results are the same. Now say inCooldown is false, abilityFlag is clear, neither persistent tag is set, and the caller passes failFlag but onSkillFailExecution is null. Today that costs three lookups plus the first persistent-tag check, and nothing runs. With the change it costs one lookup plus that same tag check, and still nothing runs.

The remaining edge cases are about which lookups are skipped. Only reads are skipped, and their results were never used. The one difference a caller could notice is if getDataValue threw for an unregistered key. Today a bad fail key fails on every call. Afterwards it would only fail when that key's branch and callback are reached. That is probably harmless, but it is a difference. Cases where failFlag is the same key as abilityFlag still behave as before, because failAbility is read before setData(abilityFlag, true) in the cooldown branch.

The persistent-data lookups and the unreachable tag branch in the cooldown path are left alone. The tag checks in the else branch are already short-circuited, and the dead branch costs nothing at runtime. The existing caller constructs the handler and calls handleAbility with the same signature, so nothing outside this method needs to change.

A test should pin down that onSkillFail still fires once per raised failFlag during cooldown. It should check that onSkillFailExecution fires and clears its flag only outside cooldown. It should also check that a callback raising a fail flag during onInitiate or onRemove does not trigger that fail callback in the same call. Finally, a counting stub of the data manager would confirm that getDataValue runs once for a call with no fail callbacks.

@@ -41,13 +41,16 @@
                             @Nullable Runnable onSkillFail,
                             @Nullable Runnable onSkillFailExecution) {
 
-        // Flags are read once up front, so changes made below do not affect later checks in the
-        // same call.
+        // Every flag is read before any data is changed or any callback runs, so changes made
+        // below do not affect later checks in the same call. The fail flags are only looked up
+        // in the branch that can act on them, and only when their callback is present.
         boolean activeAbility = containerData.getDataValue(abilityFlag);
-        boolean failAbility = failFlag != null && containerData.getDataValue(failFlag);
-        boolean failExecutionActive = failExecutionFlag != null && containerData.getDataValue(failExecutionFlag);
 
         if (inCooldown) {
+            // Only the fail flag can matter while inCooldown holds; the execution fail flag is
+            // not looked up here.
+            boolean failAbility = failFlag != null && onSkillFail != null && containerData.getDataValue(failFlag);
+
             // While inCooldown holds, each call either runs onUpdate because the flag is already
             // set, or sets the flag and runs onInitiate.
             if (activeAbility) {
@@ -66,7 +69,8 @@
 
             // failFlag is cleared before onSkillFail runs, so the callback fires once for each
             // time the flag is raised.
-            if (failAbility && onSkillFail != null) {
+            // failAbility can only be true when onSkillFail is present.
+            if (failAbility) {
                 // Si ha fallado la habilidad.
 
                 containerData.setData(failFlag, false);
@@ -74,6 +78,9 @@
             }
 
         } else {
+            // Read before onRemove runs, and skipped when nothing would handle it.
+            boolean failExecutionActive = failExecutionFlag != null && onSkillFailExecution != null
+                    && containerData.getDataValue(failExecutionFlag);
 
             // Leaving cooldown clears the flag and runs onRemove. The tag path runs onRemove only
             // if both persistent tags are set.
@@ -91,16 +98,15 @@
                 if(onRemove != null) onRemove.run();
             }
 
-        }
+            // Handled only outside cooldown. While inCooldown holds, the flag stays set until a
+            // later call where it does not.
+            if (failExecutionActive) {
+                // Fallo al intentar activar la habilidad.
+                // Data inicial = true; Data = false
 
-        // Handled only outside cooldown. While inCooldown holds, the flag stays set until a later
-        // call where it does not.
-        if (!inCooldown && failExecutionActive && onSkillFailExecution != null) {
-            // Fallo al intentar activar la habilidad.
-            // Data inicial = true; Data = false
-
-            containerData.setData(failExecutionFlag, false);
-            onSkillFailExecution.run();
+                containerData.setData(failExecutionFlag, false);
+                onSkillFailExecution.run();
+            }
         }
     }
 
